createBrand and isBrand disagree about what counts as a brand. A BrandInfo with id 0, or with a positive id but an empty name, comes out of createBrand as TYPE_BRAND, yet isBrand returns false for that same tag. Code that goes by type and code that asks isBrand therefore treat one tag in two ways. createBrand should give TYPE_BRAND only when isBrand would be true for the result, and TYPE_SELF otherwise. Brands with a positive id and a name, brands with a negative id, and the answers of isBrand must stay as they are.

createBrand picks the type with a single test on the id: a negative brandInfo.id gives TYPE_SELF and anything else gives TYPE_BRAND. isBrand uses a stricter rule on the same data, because it wants brandId above 0 and a brandName that is not empty. The two rules agree for the usual inputs, but they part in two cases: an id of exactly 0, and a positive id with an empty or null name.

Take a BrandInfo with id 0 and name "Foo". Under the present lines 0 < 0 is false, so the tag gets TYPE_BRAND with brandId 0, and isBrand then returns false because 0 > 0L fails. With the new rule the id fails the same positive check inside createBrand, so the tag gets TYPE_SELF and isBrand is still false. Now take id 42 with an empty name. Today that is TYPE_BRAND with isBrand false, and afterwards it is TYPE_SELF with isBrand false. Id 42 with name "Foo" stays TYPE_BRAND with isBrand true, and id -1 stays TYPE_SELF with isBrand false.

The cause is that the condition exists twice in different forms. Changing the comparison in createBrand from < 0 to <= 0 would repair the zero case but leave the empty name wrong, and it would still leave two conditions that can drift apart again. I prefer to state the rule once, as a small private function in the companion object that takes an id and a name, and to have both createBrand and isBrand call it. The companion is the right home because createBrand runs before any TagBar exists, and an instance can still call a private companion function.

The other direction would be to loosen isBrand, or to make it trust type. I reject that because its comment says deliberately that it ignores type, and because TagBarViewHolder and FeedPhotoContentActivity both branch on isBrand together with the dark resource flag. Changing its answer would change what those screens do for tags that have nothing to do with this problem. The factory is the side that makes the unsupported claim, so the factory is the side to correct. The expression behind isBrand keeps the same two conditions in the same order, so every existing instance gets the same answer as before.

The only visible difference is the type of tags built from a BrandInfo with id 0 or with a positive id and no usable name. I keep the brandId and brandName on such a tag exactly as they arrive, so a nameless brand with id 42 becomes TYPE_SELF but still carries 42. Resetting the id to 0 or -1 would throw away information that the caller supplied, and agreement between type and isBrand does not need it. FeedPhotoBrandActivity puts the result of createBrand into its activity result, so the corrected type travels on from there. The type is probably also sent when a feed is published, so it is worth checking that the receiving side accepts TYPE_SELF with a positive brandId.

The values of TYPE_BRAND and TYPE_SELF are not touched, and neither is the list of arguments that createBrand passes to the constructor apart from how the type is computed. A tag that was built elsewhere with TYPE_BRAND and an empty name can still exist, since the constructor accepts any combination. For that reason isBrand must keep judging by id and name, and its comment should keep saying so.

Several comments describe the old split and become false or incomplete. The file header speaks only of isBrand when it explains brand status, the companion comment says TYPE_SELF is for a negative id, and the comment inside createBrand gives examples only for -1 and 42. I bring them in line with the shared rule, and I add the zero and empty name cases to the examples, because those are the ones a reader would otherwise get wrong.

A test should build tags through createBrand for ids -1, 0 and 42, each with a filled and an empty name, and assert that type equals TYPE_BRAND exactly when isBrand is true. Only id 42 with a filled name should satisfy both. The same test should check that brandId and brandName come through unchanged in all six cases, so that nobody later normalises them by accident. One more assertion is useful on a directly constructed tag with TYPE_BRAND and brandId 0, where isBrand must remain false.

@@ -2,8 +2,9 @@
  * Describes one tag bar entry: a type code from the TYPE_ constants and the fields that type uses,
  * including a brand, a date, an index label or an Address. The factory methods fill only the
  * fields for their type and leave the rest null or 0. writeToParcel and CREATOR share one fixed
- * order, with an int presence marker before each nested object. isBrand decides brand status from
- * brandId and brandName, not from type.
+ * order, with an int presence marker before each nested object. Brand status follows one rule on
+ * the brand id and name: isBrand applies it to the stored fields and never looks at type, and
+ * createBrand applies it to choose between TYPE_BRAND and TYPE_SELF.
  */
 package cn.com.cybetix.soda.app.entity.tagbar
 
@@ -59,8 +60,8 @@
 ) : Entity, Parcelable {
 
     /**
-     * Each factory below sets one of these codes; TYPE_SELF comes from createBrand when the brand
-     * id is negative.
+     * Each factory below sets one of these codes. createBrand sets TYPE_BRAND only for a brand with
+     * a positive id and a non-empty name; every other brand gets TYPE_SELF.
      */
     companion object {
         const val TYPE_BRAND = 0
@@ -81,17 +82,31 @@
         }
 
         /**
+         * 判断品牌ID和名称是否对应一个真正的品牌：ID大于0，且名称不为空字符串
+         *
+         * @param id   品牌ID
+         * @param name 品牌名称
+         */
+        private fun hasBrandIdentity(id: Long, name: String?): Boolean {
+            return id > 0L && !StringUtils.isEmpty(name)
+        }
+
+        /**
          * 构造一个使用品牌的标签栏
+         *
+         * 只有ID大于0且名称不为空字符串的品牌才是 TYPE_BRAND，其余都是 TYPE_SELF
          *
          * @param brandInfo 品牌信息
          * @param product   商品名称
          */
         fun createBrand(brandInfo: BrandInfo, product: String): TagBar {
-            // The product name becomes tag. Example: a brand from createBrandInfo has id -1,
-            // giving TYPE_SELF with brandId -1, while id 42 with a name gives TYPE_BRAND and
-            // isBrand true.
+            // The product name becomes tag. The type always agrees with isBrand on the result.
+            // Example: a brand from createBrandInfo has id -1, giving TYPE_SELF with brandId -1,
+            // while id 42 with a name gives TYPE_BRAND and isBrand true. Id 0, or id 42 with an
+            // empty name, also gives TYPE_SELF; the id and name are stored as they came.
+            val isRealBrand = hasBrandIdentity(brandInfo.id, brandInfo.name)
             return TagBar(product,
-                    if (brandInfo.id < 0) TYPE_SELF else TYPE_BRAND,
+                    if (isRealBrand) TYPE_BRAND else TYPE_SELF,
                     brandInfo.logo,
                     brandInfo.id, brandInfo.name, null,
                     null, null, null)
@@ -147,9 +162,9 @@
 
     /**
      * Ignores type: a TYPE_BRAND tag with an empty brand name, or any tag with brandId 0 or -1, is
-     * not a brand.
+     * not a brand. createBrand never builds such a TYPE_BRAND tag, but the constructor accepts one.
      */
-    fun isBrand() = brandId > 0L && !StringUtils.isEmpty(brandName)
+    fun isBrand() = hasBrandIdentity(brandId, brandName)
 
     override fun describeContents() = 0
 
